The energy form state keeps the race start and end levels but has no notion of how much energy the driver should have left after the race, so a plan that finishes too low looks like any other. Let the state carry an optional minimum race-end level, kept when other form values change. It should tell whether an enabled race finishes below that level, by how much, and what start level would avoid it. States differing only in this minimum must be unequal, and the printed form must show it. Code that builds states without a minimum must keep working, with none set.

The state records `raceStart` and `raceEnd` as plain doubles, and nothing in it says which race end is acceptable. A race that goes from 80 to 12 and one that goes from 80 to 40 are both just pairs of numbers. If a user wants to finish with at least 20 left, there is nowhere to put the 20 and nothing that answers whether the plan respects it. `firstRaceWarning` is a boolean handed in from outside, so it cannot carry a limit or an amount.

I want the limit to live in this class because it is one more value of the same form and because the race end it is compared with is already here. The alternative is to keep it beside the state in the view layer. Then every place that receives an `EnergyState` would need a second argument, and two forms with different limits would compare as equal. The screens read fields such as `energyState.raceEnd` directly, so a public final `raceReserve` next to them fits how the class is used.

The constructor is the first compatibility point. Existing code builds states with nine arguments, some of it from Kotlin, and that has to go on compiling. I keep the nine-argument constructor with the same parameter order and let it delegate to a ten-argument one with a reserve of 0.0. In the longer one the reserve sits just before `firstRaceWarning`, so the doubles stay together and the same order can be used in the hash and the printed text.

Zero has to mean that no reserve is set, and I want exactly one representation of that. The full constructor therefore stores the argument only when it is greater than 0.0 and stores 0.0 otherwise. Negative values, negative zero and NaN all fail that comparison, so they end up as the same plain zero. Without this, two states that both mean "no limit" could differ in `equals`. Throwing would be harsher than anything else the constructor does, since it accepts its other arguments unchecked.

I do not cap the reserve from above. The values are percentages, but whether full charge is written as 1 or 100 is not something these lines establish, and a wrong guess would silently damage valid input. Any screen that lets the user enter the number probably knows its own range and can limit it there.

The subtle place is `copy$default`. It picks `q1`, `q2` and `ctr` by mask and carries the remaining fields over through locals. The form updater calls it with masks 510, 509 and 507 on each change. If the new field were missing from that carry-over, the nine-argument constructor would still accept the call and the reserve would vanish the first time a user touched the ctr. So the method reads `raceReserve` from the old state and passes it to the longer constructor.

I considered giving the reserve its own mask bit and another parameter on `copy$default`. That changes a signature that callers already use, and those callers pass masks whose higher bits are set with no meaning attached to them here. A separate `withRaceReserve` is clearer: it takes one double, keeps every other field, and relies on the constructor for clearing. The comment in the copy method still holds that the method itself cannot change these fields, and it now points to the one that can.

The central answer is `endsBelowReserve`. It requires three things: the race is enabled, the reserve is above 0.0, and `raceEnd` is strictly less than the reserve. The enabled check is there because a switched-off race probably still holds old start and end values, and complaining about those would be noise. The explicit check for a positive reserve matters if a computed `raceEnd` ever drops below zero: comparing -5 with a reserve of 0.0 alone would report a miss although nobody set a limit.

Two amounts build on that answer. `reserveShortfall` is `raceReserve - raceEnd` when the race ends too low and 0.0 otherwise. `raceStartForReserve` adds the shortfall to `raceStart`. This assumes the race spends the same energy whatever the start level is, which is a simplification I state in its comment. The result is left uncapped on purpose, because a start level above full charge tells the caller that charging alone will not reach the reserve.

Take `raceStart` 80, `raceEnd` 12 and an enabled race. At present the state can only give back those two numbers. After `withRaceReserve(20)`, `endsBelowReserve` is true, `reserveShortfall` is 8 and `raceStartForReserve` is 88; the spend of 68 from 88 lands on 20. Changing only the ctr with mask 507 afterwards keeps the 20. With `raceEnd` at 20 the comparison is strict, so the answer is false, the shortfall is 0.0 and the suggested start stays 80.

Equality and hashing must follow, or a screen comparing old and new state would probably miss a changed reserve. `equals` gets one more `Percentage.areEqual` check, and the hash wraps one more `ComposeUtils.hashDouble` around the chain before the warning flag is added. The numeric hash of a state without a reserve can therefore differ from today's. The classes that fold this hash into their own only need equal states to hash equally, which still holds. `toString` prints `raceReserve=` between the regeneration end and the warning flag for every state, including those where it is zero.

One limit remains outside this class. The race planner builds fresh states through the constructor, and any nine-argument call there yields a state with no reserve. If it recomputes `raceEnd` that way after an edit, the user's limit is lost until that code passes the old value along or calls `withRaceReserve` on its result. This still has to be checked when a screen starts to offer the setting; until then nobody sets a reserve and nothing is lost.

Tests should pin the 80, 12 and 20 case with its three answers, the exact boundary, and a disabled race giving false and 0.0. They should also cover a negative `raceEnd` with no reserve, and NaN and -5 as reserves both comparing equal to a state built with nine arguments. The most valuable one sets a reserve, runs `copy$default` with each of the three masks in use, and checks that the reserve survives, since that is the failure that would go unnoticed. Finally, two states differing only in reserve must be unequal, and equal ones must share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable form state made of two EnergyQState parts, a ctr value, a race enabled flag with race
- * start and end, regeneration start and end, and a first-race warning flag. copy$default derives a
- * new state that may replace q1, q2 or ctr and carries every other field over. EnergyStateUpdater
+ * start and end, regeneration start and end, an optional race reserve, and a first-race warning
+ * flag. The reserve is the least energy that should be left when the race ends; 0 means none is set.
+ * copy$default derives a new state that may replace q1, q2 or ctr and carries every other field
+ * over, while withRaceReserve replaces only the reserve. EnergyStateUpdater
  * sends each such copy to its onChange callback. Doubles are compared with Percentage.areEqual and
  * hashed with ComposeUtils.hashDouble.
  */
@@ -23,6 +25,7 @@
     public final EnergyQState q2;
     public final boolean raceEnabled;
     public final double raceEnd;
+    public final double raceReserve;
     public final double raceStart;
     public final double startRegeneration;
 
@@ -30,6 +33,14 @@
      * No null checks run here, although hashCode later calls q1 and q2 directly.
      */
     public EnergyState(EnergyQState q1, EnergyQState q2, double ctr, boolean raceEnabled, double raceStart, double raceEnd, double startRegeneration, double endRegeneration, boolean firstRaceWarning) {
+        this(q1, q2, ctr, raceEnabled, raceStart, raceEnd, startRegeneration, endRegeneration, 0.0d, firstRaceWarning);
+    }
+
+    /**
+     * Also takes the race reserve. Anything that is not above 0, NaN included, is stored as 0, so
+     * that "no reserve" has a single form.
+     */
+    public EnergyState(EnergyQState q1, EnergyQState q2, double ctr, boolean raceEnabled, double raceStart, double raceEnd, double startRegeneration, double endRegeneration, double raceReserve, boolean firstRaceWarning) {
         this.q1 = q1;
         this.q2 = q2;
         this.ctr = ctr;
@@ -38,7 +49,44 @@
         this.raceEnd = raceEnd;
         this.startRegeneration = startRegeneration;
         this.endRegeneration = endRegeneration;
+        this.raceReserve = raceReserve > 0.0d ? raceReserve : 0.0d;
         this.firstRaceWarning = firstRaceWarning;
+    }
+
+    /**
+     * Returns a state with the given race reserve and every other field carried over. A value that
+     * is not above 0 clears the reserve.
+     */
+    public EnergyState withRaceReserve(double newReserve) {
+        return new EnergyState(this.q1, this.q2, this.ctr, this.raceEnabled, this.raceStart, this.raceEnd, this.startRegeneration, this.endRegeneration, newReserve, this.firstRaceWarning);
+    }
+
+    /**
+     * Tells whether an enabled race ends with less energy than the reserve. Ending exactly on the
+     * reserve is fine.
+     */
+    public boolean endsBelowReserve() {
+        // Without the check for a set reserve, a negative raceEnd would count as a miss.
+        return this.raceEnabled && this.raceReserve > 0.0d && this.raceEnd < this.raceReserve;
+    }
+
+    /**
+     * Returns how much energy is missing at the race end to meet the reserve, or 0 if none is.
+     */
+    public double reserveShortfall() {
+        if (!endsBelowReserve()) {
+            return 0.0d;
+        }
+        return this.raceReserve - this.raceEnd;
+    }
+
+    /**
+     * Returns the race start level that would meet the reserve, assuming that the race uses the
+     * same energy from any start level. It is raceStart itself when nothing is missing. The result
+     * is not capped, so a level above full charge means that the reserve is out of reach.
+     */
+    public double raceStartForReserve() {
+        return this.raceStart + reserveShortfall();
     }
 
     /**
@@ -61,19 +109,20 @@
             q2 = newQ2;
         }
         double ctr = (mask & 4) != 0 ? energyState.ctr : newCtr;
-        // The race, regeneration and warning fields are always copied from the old state; this
-        // method gives no way to change them.
+        // The race, regeneration, reserve and warning fields are always copied from the old state;
+        // this method gives no way to change them. Use withRaceReserve for the reserve.
         boolean raceEnabled = energyState.raceEnabled;
         double raceStart = energyState.raceStart;
         double raceEnd = energyState.raceEnd;
         double startRegeneration = energyState.startRegeneration;
         double endRegeneration = energyState.endRegeneration;
+        double raceReserve = energyState.raceReserve;
         boolean firstRaceWarning = energyState.firstRaceWarning;
         // The checks run on the chosen values, so a null argument is fine when its keep bit is set
         // but throws when that bit is clear.
         Intrinsics.checkNotNullParameter(q1, "q1");
         Intrinsics.checkNotNullParameter(q2, "q2");
-        return new EnergyState(q1, q2, ctr, raceEnabled, raceStart, raceEnd, startRegeneration, endRegeneration, firstRaceWarning);
+        return new EnergyState(q1, q2, ctr, raceEnabled, raceStart, raceEnd, startRegeneration, endRegeneration, raceReserve, firstRaceWarning);
     }
 
     public boolean equals(Object obj) {
@@ -84,7 +133,7 @@
             return false;
         }
         EnergyState energyState = (EnergyState) obj;
-        if (!Intrinsics.areEqual(this.q1, energyState.q1) || !Intrinsics.areEqual(this.q2, energyState.q2) || !Percentage.areEqual(this.ctr, energyState.ctr) || this.raceEnabled != energyState.raceEnabled || !Percentage.areEqual(this.raceStart, energyState.raceStart) || !Percentage.areEqual(this.raceEnd, energyState.raceEnd) || !Percentage.areEqual(this.startRegeneration, energyState.startRegeneration) || !Percentage.areEqual(this.endRegeneration, energyState.endRegeneration) || this.firstRaceWarning != energyState.firstRaceWarning) {
+        if (!Intrinsics.areEqual(this.q1, energyState.q1) || !Intrinsics.areEqual(this.q2, energyState.q2) || !Percentage.areEqual(this.ctr, energyState.ctr) || this.raceEnabled != energyState.raceEnabled || !Percentage.areEqual(this.raceStart, energyState.raceStart) || !Percentage.areEqual(this.raceEnd, energyState.raceEnd) || !Percentage.areEqual(this.startRegeneration, energyState.startRegeneration) || !Percentage.areEqual(this.endRegeneration, energyState.endRegeneration) || !Percentage.areEqual(this.raceReserve, energyState.raceReserve) || this.firstRaceWarning != energyState.firstRaceWarning) {
             return false;
         }
         return true;
@@ -92,11 +141,11 @@
 
     public int hashCode() {
         // The hash follows constructor order with multiplier 31: q1, q2, ctr, raceEnabled as 1 or
-        // 0, raceStart, raceEnd, startRegeneration, endRegeneration, and then firstRaceWarning as
-        // 1 or 0.
+        // 0, raceStart, raceEnd, startRegeneration, endRegeneration, raceReserve, and then
+        // firstRaceWarning as 1 or 0.
         int hash = ComposeUtils.hashDouble(this.ctr, (this.q2.hashCode() + (this.q1.hashCode() * 31)) * 31, 31);
         int raceEnabledHash = this.raceEnabled ? 1 : 0;
-        int hash2 = ComposeUtils.hashDouble(this.endRegeneration, ComposeUtils.hashDouble(this.startRegeneration, ComposeUtils.hashDouble(this.raceEnd, ComposeUtils.hashDouble(this.raceStart, (hash + raceEnabledHash) * 31, 31), 31), 31), 31);
+        int hash2 = ComposeUtils.hashDouble(this.raceReserve, ComposeUtils.hashDouble(this.endRegeneration, ComposeUtils.hashDouble(this.startRegeneration, ComposeUtils.hashDouble(this.raceEnd, ComposeUtils.hashDouble(this.raceStart, (hash + raceEnabledHash) * 31, 31), 31), 31), 31), 31);
         int warningHash = this.firstRaceWarning ? 1 : 0;
         return hash2 + warningHash;
     }
@@ -113,7 +162,8 @@
         HashUtils.appendDouble(this.raceStart, ", raceEnd=", sb);
         HashUtils.appendDouble(this.raceEnd, ", startRegeneration=", sb);
         HashUtils.appendDouble(this.startRegeneration, ", endRegeneration=", sb);
-        HashUtils.appendDouble(this.endRegeneration, ", firstRaceWarning=", sb);
+        HashUtils.appendDouble(this.endRegeneration, ", raceReserve=", sb);
+        HashUtils.appendDouble(this.raceReserve, ", firstRaceWarning=", sb);
         return HashUtils.appendFlag(sb, this.firstRaceWarning, ')');
     }
 }
